The detail dialog does not cope well with rows whose data is incomplete. A folder row without a path shows the literal text "路径：null". A folder row with an empty path shows a blank path and still offers "查看", which then asks the callback to browse nothing. A first-level row with an empty catalog or a whitespace-only description gets an empty line. A row without a name opens a dialog with no title. Missing values should read as unknown or be left out consistently, and no button should be offered that cannot work.

Both show overloads build a text message from the getters of the row and hand it to the shared builder helper. The two overloads guard against missing data in different ways. The first-level form adds the description only when it is non-null with a length above zero, and it adds the path line only when getGarbageCatalog is non-null. The second-level form concatenates "\n路径：" + info.getFilecatalog() with no check. A null there is rendered by string concatenation as the text "null". The view button is guarded only by a null check, so an empty path still gets "查看". Pressing it passes the row to skimFolder, and the receiving adapter is then asked to open a folder with no path.

Some examples make the gaps concrete. Take a second-level row with filecatalog null and three files. Today the message ends "\n文件数：3\n路径：null" and there is no view button. Take the same row with filecatalog set to "". Today the message ends "\n文件数：3\n路径：", with nothing after the colon, and the "查看" button is present. Take a first-level row with getGarbageCatalog returning "". Today it gets a "路径：" line with nothing after it. A description of only spaces passes the length check and becomes a line of spaces above the size.

The cause is that "missing" means only "null" in some places and is not checked at all in another. I want one rule for the whole class: null, empty and whitespace-only values all count as missing. The getters' exact return types are declared elsewhere. The catalog values are only ever appended or concatenated here, so I cannot be sure they are strings. For that reason I write the check as a small private static helper that takes an Object and tests value.toString().trim(). That avoids relying on a CharSequence-only utility and needs no new import.

What to show when a value is missing depends on the form. For the first-level form, the comments already state that the description and path lines are left out, so I keep that behaviour and only widen it to blank values. The second-level form always describes a folder, and the absence of the view button needs an explanation. For that form I print "路径：未知" instead of dropping the line, so the user can see why there is nothing to browse. The same blank test decides both the path line and the view button. I compute it once into a local flag, so the two can never disagree. With the new lines, both the null-path and the empty-path examples end "\n文件数：3\n路径：未知" and have no "查看" button. A catalog of "   " is treated the same way.

The second-level message becomes a StringBuilder so the path line can be conditional. The size and file-count lines keep the same labels and the same formetFileSize call with false. For rows that have a real path, the text is therefore identical to today, and the button still calls skimFolder with the same info object.

The title has the same problem. builder passes title straight to setTitle. A null or empty getAppGarbageName or getGarbageName yields a dialog with no heading, and the user cannot tell which row it belongs to. In builder I fall back to "未知项目" when the title is blank. That covers both overloads in one place. The clean button still hands back the same item object, so the adapters that tell the two kinds apart by type see no difference.

I also considered catching failures of AlertDialog.show when the context is not a usable window. That problem is not specific to this popup, and swallowing it here would hide a wrong context passed by a caller. I leave it alone. I also keep the first-level form's omission of the path line rather than switching it to "未知". The existing comment documents the omission, and callers may rely on it.

A test should pin down the following. A second-level row with a null path and one with an empty path both show "路径：未知" and have no neutral button. A row with a real path shows it and keeps "查看". A first-level row with an empty catalog or a whitespace-only description gets neither line. A row with a null name gets the "未知项目" title. The comment above the first-level path check needs updating, because it now also covers blank catalogs.

@@ -46,25 +46,33 @@
         StringBuilder message = new StringBuilder();
         // The description line is added only when it has text, so a row without one starts with
         // its size.
-        if (info.getDescp() != null && info.getDescp().length() > 0) {
+        if (!isBlank(info.getDescp())) {
             message.append(info.getDescp()).append('\n');
         }
         message.append("大小：").append(FileUtils.formetFileSize(info.getTotalSize(), false));
-        // The path line is left out when there is no catalog.
-        if (info.getGarbageCatalog() != null) {
+        // The path line is left out when there is no catalog or only a blank one.
+        if (!isBlank(info.getGarbageCatalog())) {
             message.append("\n路径：").append(info.getGarbageCatalog());
         }
         builder(info.getAppGarbageName(), message, info).show();
     }
 
     public void show(final SecondLevelGarbageInfo info) {
-        String message = "大小：" + FileUtils.formetFileSize(info.getGarbageSize(), false)
-                + "\n文件数：" + info.getFilesCount()
-                + "\n路径：" + info.getFilecatalog();
+        StringBuilder message = new StringBuilder();
+        message.append("大小：").append(FileUtils.formetFileSize(info.getGarbageSize(), false))
+                .append("\n文件数：").append(info.getFilesCount());
+        // A folder row always has a path line; a missing or blank path reads as unknown instead
+        // of "null" or nothing, which also explains why there is no view button.
+        final boolean hasFolder = !isBlank(info.getFilecatalog());
+        if (hasFolder) {
+            message.append("\n路径：").append(info.getFilecatalog());
+        } else {
+            message.append("\n路径：未知");
+        }
         AlertDialog.Builder builder = builder(info.getGarbageName(), message, info);
         // Without a folder path there is nothing to browse, so the view button is only added when
-        // one is set.
-        if (info.getFilecatalog() != null) {
+        // a non-blank one is set.
+        if (hasFolder) {
             builder.setNeutralButton("查看", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -79,7 +87,7 @@
 
     private AlertDialog.Builder builder(String title, CharSequence message, final Object item) {
         return new AlertDialog.Builder(context)
-                .setTitle(title)
+                .setTitle(isBlank(title) ? "未知项目" : title)
                 .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("清理", new DialogInterface.OnClickListener() {
@@ -93,4 +101,12 @@
                     }
                 });
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so a row never shows "null" or a
+     * blank line in place of a value.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
